The desktop push page for interaction ads has no end of its own. Once an ad is attached, the translucent full-screen page stays over the launcher until the user presses back or some other code closes it. If the ad view has no working close control, the user is stuck behind it.

The page should close itself after a limited display time. A launcher should be able to pass its own duration, or turn the limit off. Only time the page is actually in front should count, and each new ad delivered to a running page should get a full display time.

Today, once showAdView has moved the ad view into flAdsLayout and made rlRootLayout visible, nothing in the activity ever ends the session by itself. There are only three ways out. The back key calls finish in onKeyDown. Some other component calls the static finishAc. Or a later showAdView call fails one of its checks. The menu key is deliberately swallowed. So a full-screen translucent layer with an ad in it can sit on top of the desktop indefinitely, and whether the user can easily leave depends entirely on what the ad view itself renders.

I want a display-time limit owned by the page. When the time is used up, the page goes through the normal finish. That keeps the fade transition in the finish override and the cleanup in onDestroy, where mAdinfo and mInstance are cleared and the foreground flag is reset.

The time should be counted only while the page is resumed. If another screen covers the overlay, or the screen turns off, a wall-clock timer would close the page while nobody can see it. The user would then come back to find the ad gone, or the page would finish in the background. So I keep a "time still owed" value. I start a postDelayed on a main-looper Handler in onResume. In onPause I remove the callback and subtract the elapsed uptime. SystemClock.uptimeMillis is the right clock here, because it does not jump with wall-clock changes, and a countdown in deep sleep should not progress anyway.

An alternative the file itself suggests is to schedule finishAc from wherever the ad is prepared, since that static method exists exactly to close the page from outside. I reject that. The launcher does not know when the page really became visible. It cannot pause the timer when the page is covered, and it would have to track onNewIntent deliveries itself. The countdown belongs next to showAdView, because only showAdView knows that an ad view was actually attached.

The duration comes from an optional long extra, read from the intent that caused the ad to be shown. Without the extra, a default of 15 seconds applies. A value of zero or less disables the limit and keeps exactly today's behaviour. The page is started from a service and from a utility class, and both build a plain Intent for the activity. They probably pass no such extra, so they get the default without any change on their side. Callers that want a different time have to put a long, because getLongExtra falls back to the default for an int-typed extra. I describe this in the Javadoc of the new key constant.

To read the duration per delivery, showAdView gets the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it receives. onNewIntent does not call setIntent, and I leave it that way, so passing the intent explicitly is the only way the second delivery's duration is used. The method is private, so the signature change reaches no other class.

The countdown is armed only in the success branch of showAdView, right after rlRootLayout becomes visible. All early exits call finish, and that cancels anything pending, so a page that never showed an ad never has a timer. Arming always cancels first and then stores the new duration. A page that receives a second ad through onNewIntent therefore gets a fresh full display time, and the old remainder is dropped. That matches the fact that flAdsLayout.removeAllViews() has just replaced the old view.

I track resumption with my own boolean set in onResume and cleared in onPause. Normally an activity is paused before onNewIntent and resumed after it, so onResume starts the countdown that showAdView armed. The flag covers the case where the ad is attached while the page is already in front, and then the countdown starts at once. startAutoCloseCountdown refuses to post twice: it returns early when a start time is already recorded. So onResume after an arm that already started cannot double-post.

Pausing has one subtle edge. If the runnable is due at almost the same moment as onPause, the subtraction could leave zero or a negative value. With the "nothing owed" rule, the page would then never close. I clamp the remainder to at least one millisecond. An ad whose time ran out while it was covered then closes as soon as the page is back in front, and never stays forever.

finish() now calls cancelAutoClose after overridePendingTransition. That covers the back key, finishAc, the early exits and the runnable itself. A page that is already closing therefore never gets a second finish from a stale callback. onDestroy also removes the callback, as a last guard against the runnable holding the activity after destruction. The runnable clears its own start time and remainder before calling finish. When onPause follows, it sees nothing running and leaves the values alone.

Here are two examples. Suppose the page is launched with an ad and no extra, the user looks at it, and never touches it. Today the overlay stays on screen until back is pressed. With the new lines, 15000 ms after onResume the runnable calls finish and the page fades out. Now suppose the same launch, but the user pulls another screen over the overlay after 10000 ms and returns a minute later. onPause stores 15000 − 10000 = 5000 ms as owed. The next onResume posts with 5000 ms, so the ad gets its remaining five seconds instead of vanishing while it was hidden. A launch whose extra is 0 arms nothing and behaves exactly like the current code.

Everything outside the timing stays as it is. This covers the checks and their order in showAdView, the background check in onCreate, the key handling, the analytics calls, the foreground reporting to JalneNiaUtils, and the clearing of the statics. The header comment gets a sentence about the countdown so it still describes the page.

A test, probably a Robolectric one driving the activity controller with a paused main looper, should pin down several things. After create and resume with no extra, the activity is finishing once 15000 ms of looper time have elapsed, and not before. A pause after 10000 ms followed by a long idle and a resume finishes only after 5000 more ms. A launch with the extra set to 0 never finishes on its own. A new intent after 12000 ms restarts the full time. Pressing back early leaves no pending callback on the main looper. A launch where mAdinfo is null finishes immediately, as today, and leaves nothing scheduled.

@@ -4,6 +4,8 @@
  * when the ad or the containers are missing, when the app's current activity is the main or
  * hot-splash screen, or when the ad has no view. Otherwise it moves the view into flAdsLayout and
  * reveals the hidden root. mAdinfo must be set before launch; onDestroy clears it and mInstance.
+ * Each attached ad gets a display time (an optional intent extra, or a default) that only counts
+ * while the page is resumed; when it runs out the page finishes by itself.
  * Resume and pause report analytics and the foreground state to JalneNiaUtils.
  */
 package com.pelvivel.jk.weather.modules.destop.activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,36 @@
     public static final String interactionAdSourceKey = "interactionAdSource";
     public static final String interactionAdStyleKey = "interactionAdStyle";
 
+    /**
+     * Optional long extra: how many milliseconds the ad stays on screen before the page closes
+     * itself. Zero or less turns the automatic close off; without the extra the default applies.
+     */
+    public static final String autoCloseMillisKey = "autoCloseMillis";
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 15 * 1000L;
+
     public FrameLayout flAdsLayout;
     public View rlRootLayout;
+
+    /**
+     * Closes the page once the display time runs out. It lives on the main looper and is removed
+     * in finish and onDestroy so it never outlives the page.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(XZB_TAG, TAG + "->autoClose: ");
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemaining = 0;
+            finish();
+        }
+    };
+    /** Display time still owed to the current ad; zero means no countdown is armed. */
+    private long mAutoCloseRemaining;
+    /** Uptime at which the running countdown started, or zero while it is not running. */
+    private long mAutoCloseStartedAt;
+    /** True between onResume and onPause; the countdown only runs while the page is in front. */
+    private boolean mResumed;
 
     /**
      * Static ad supplied before launch and read by showAdView. Because onDestroy clears it, a
@@ -98,7 +131,7 @@
             return;
         }
         
-        showAdView();
+        showAdView(getIntent());
     }
 
     @Override
@@ -106,10 +139,14 @@
         super.onNewIntent( intent );
         Logger.log(XZB_TAG, "TranslucentActivity====onNewIntent()===");
     
-        showAdView();
+        // A new push restarts the display time with the duration carried by this intent.
+        showAdView(intent);
     }
     
-    private void showAdView() {
+    /**
+     * @param intent the intent that asked for the ad; it supplies the optional display time
+     */
+    private void showAdView(Intent intent) {
         if (mAdinfo == null || flAdsLayout == null || rlRootLayout == null) {
             finish();
             return;
@@ -135,6 +172,7 @@
             Logger.log(XZB_TAG, TAG + "====addView==成功=");
             flAdsLayout.addView(adView);
             rlRootLayout.setVisibility(View.VISIBLE);
+            armAutoClose(readAutoCloseMillis(intent));
         } else {
             finish();
         }
@@ -155,12 +193,15 @@
         // The fade pair is applied on every finish, including the early exits in onCreate and
         // showAdView.
         overridePendingTransition( R.anim.jrl_fade_in, R.anim.jrl_fade_out );
+        // A closing page needs no countdown; this also stops a pending one from calling finish again.
+        cancelAutoClose();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(XZB_TAG, TAG + "->onDestroy: ");
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         mAdinfo = null;
         mInstance = null;
         // The foreground flag is also cleared here, in case onPause's report is not the last one.
@@ -189,6 +230,8 @@
         MobclickAgent.onResume( this );
         // This is paired with onPause, which sets the flag back to false.
         JalneNiaUtils.getInstance().setForegrounding(true);
+        mResumed = true;
+        startAutoCloseCountdown();
     }
 
     @Override
@@ -197,5 +240,53 @@
         Logger.log(XZB_TAG, TAG + "->onPause: ");
         MobclickAgent.onPause( this );
         JalneNiaUtils.getInstance().setForegrounding(false, "DeskTranslucentActivity");
+        mResumed = false;
+        pauseAutoCloseCountdown();
+    }
+
+    private long readAutoCloseMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        return intent.getLongExtra(autoCloseMillisKey, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /** Starts a fresh display time for the ad just attached, dropping any earlier countdown. */
+    private void armAutoClose(long millis) {
+        cancelAutoClose();
+        if (millis <= 0) {
+            return;
+        }
+        mAutoCloseRemaining = millis;
+        // Normally onResume starts it; this covers an ad attached while the page is already in front.
+        if (mResumed) {
+            startAutoCloseCountdown();
+        }
+    }
+
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseRemaining <= 0 || mAutoCloseStartedAt != 0) {
+            return;
+        }
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoCloseCountdown() {
+        if (mAutoCloseStartedAt == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        mAutoCloseStartedAt = 0;
+        // At least one millisecond stays owed, so an ad whose time ran out while covered still
+        // closes as soon as the page is back in front instead of staying forever.
+        mAutoCloseRemaining = Math.max(mAutoCloseRemaining - elapsed, 1);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseStartedAt = 0;
+        mAutoCloseRemaining = 0;
     }
 }
